Loading dialog parameters should not damage what is already stored. Today a load empties the stored configs and enabled keys before it has read the new response, and one top-level value that is not an object ends the load, so every later feature is lost. A lookup made in the meantime can also miss parameters that exist both before and after the load. An unreadable entry should cost only itself, a load that fails before the response is fully read should keep the previous result, and getParameter should always answer from one complete load.

loadDialogConfigs works directly on the shared state. Once the response is parsed into a JSONObject, it clears configs, then clears enabledKeys, and then walks the top-level keys, adding to both collections as it goes. From the first clear until the end of the loop, the store therefore holds something that is neither the previous result nor the new one. Anything that interrupts the loop makes that intermediate state permanent until another load runs.

The loop is easy to interrupt. Each value is read with getJSONObject, which throws a JSONException when the value is a number, a string, a boolean, an array or null. The catch around the whole loop simply returns. The present comment admits the result: the keys after the bad one are skipped and the lists stay partly filled. Nothing is logged on that path, so a caller only sees null for a feature that the response does describe.

Take a response whose iterator yields three keys in this order: "a" with a settings object that holds nested parameters, "b" with the number 5, and "c" with another such object. Under the present lines, "a" is stored, getJSONObject("b") throws, and the loop ends. getParameter("c", key) then returns null for every key. With the new lines, optJSONObject("b") returns null, the entry is passed over, and configs ends up holding "a" and "c" in that order.

The order of the keys decides how bad the outcome is. If the number comes first, both collections are already empty when the exception is thrown, so a store that held good data a moment earlier now holds nothing. The present comment beside configs.clear() says that a failed fetch never empties the store. That is true of the fetch and of malformed JSON, but an exception inside the loop still does exactly that.

The second weakness is concurrency. getParameter copies configs before iterating, which protects the iteration but not the copy. configs is a plain ArrayList, so a lookup on one thread can copy it just after another thread has called clear(), or halfway through the adds. Suppose feature "a" has the value "1" for some key both before and after a reload. A lookup during the reload can still return null, although no version of the settings lacks that value.

Both problems have the same root, which is that parsing and publishing are one step, so I separate them. parseSettings fills a ParsedSettings that belongs to the load that created it, and publish then replaces the contents of configs and enabledKeys while holding stateLock. Until publish is called, nothing shared has been touched, so an exception or an Error during parsing leaves the earlier result as it was.

The smaller fix would be to swap getJSONObject for optJSONObject and leave the rest alone. That handles the number in the middle of the response, but the clears would still happen before the parsing. An Error raised in the loop would still leave a half-filled store, and lookups would still race with the refill. I would rather remove the intermediate state than make it a little less likely.

Replacing the two collections with one immutable snapshot in a volatile field is the other obvious route, and it would need no lock for lookups. However, configs and enabledKeys are public @JvmField vals, so other code probably reads them directly. Turning them into something else, or leaving them stale beside a snapshot, risks breaking such readers. Keeping the same two instances and replacing their contents under a lock is the compatible choice.

That choice has a limit, which I state in the KDoc of configs. Code that reads the list directly does not take stateLock, so it can still meet the moment between clear and addAll. The window is much shorter than today, because no JSON work happens inside it, but it is not gone. The guarantee of one complete load applies to getParameter, which takes its copy under the lock and scans it afterwards without holding the lock.

I keep the locked region small on purpose. Fetching the settings and parsing them both happen outside stateLock, so a lookup never waits for either. The cost is that two loads running at once publish in whichever order they finish. Each one still publishes a consistent result. Both read the same settings source, so I do not think ordering them is worth holding a lock across the fetch.

Within an entry, J.j can possibly throw as well, and I cannot rule that out from the call alone. For that reason each entry has its own try in parseSettings. J.j runs before anything from that entry is stored, so a failure there adds neither a config nor an enabled key, and the loop moves on to the next key. I catch only Exception at that level. Any other Throwable leaves parseSettings and reaches CrashGuard.reportCrash in loadDialogConfigs, as it does now.

Dropping an unreadable entry also means that its values from the previous load disappear when the rest is published. I considered carrying the old values over, but then the store would mix two responses, which is what I am trying to prevent. In the same way, a response that parses but contains no usable entry still results in empty collections. An empty JSON object has that effect today, and it is a legitimate way to say that no feature has parameters.

What counts as an entry stays the same. A config is still created only when the nested parameter object exists, and a key still becomes enabled only because the field is present, whatever its value. The empty placeholder HashMap goes away, since it was always overwritten before the config was stored. ParsedSettings uses a LinkedHashSet for the keys, so enabledKeys receives them in the order in which they were read, just as the direct adds did.

A test should pin down three things. A non-object value placed first, in the middle or last must leave all the other features available through getParameter and in enabledKeys. After a good load, a load whose response is malformed JSON, or whose parsing raises an Error, must leave both collections as they were. Finally, one thread should reload the same response repeatedly while another calls getParameter for a key that the response always contains, and that lookup must never return null after the first load.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-feature dialog parameters parsed from the raw fetched app settings response, plus the
- * set of top-level keys whose settings object carries a particular field. loadDialogConfigs fills
- * configs and enabledKeys from that JSON, and getParameter then scans configs, so lookups return
- * null until a load has succeeded. Both public methods return at once while CrashGuard has this
- * object quarantined, and they hand any non-Exception Throwable to CrashGuard.reportCrash. Strings
+ * set of top-level keys whose settings object carries a particular field. loadDialogConfigs reads
+ * that JSON into a separate ParsedSettings and publishes configs and enabledKeys together once the
+ * whole response has been read; getParameter then scans configs, so lookups return null until a
+ * load has succeeded. An entry that cannot be read is skipped without affecting the others. Both
+ * public methods return at once while CrashGuard has this object quarantined, and they hand any
+ * non-Exception Throwable to CrashGuard.reportCrash. Strings
  * used as log text and JSON field names are kept XOR-encoded in encodedStrings and built on demand
  * by decodeString.
  */
@@ -30,15 +32,16 @@
     )
 
     /**
-     * Rebuilt on each successful load; an entry is added only when its settings object holds the
-     * nested parameter object.
+     * Replaced as a whole on each successful load, while stateLock is held; a config is present
+     * only when its settings object holds the nested parameter object. Code that reads this list
+     * directly, without the lock, can still meet a load in the middle of the replacement.
      */
     @JvmField
     val configs = ArrayList<DialogConfig>()
 
     /**
      * Filled independently of configs, so a key can be enabled without having a DialogConfig and
-     * the reverse.
+     * the reverse. Replaced together with configs, while stateLock is held.
      */
     @JvmField
     val enabledKeys = CopyOnWriteArraySet<String>()
@@ -48,6 +51,10 @@
 
     @JvmField
     val TAG: String? = DialogParameterStore::class.java.canonicalName
+
+    // Held only while configs and enabledKeys are replaced or configs is copied, never while the
+    // settings are fetched or parsed.
+    private val stateLock = Any()
 
     /**
      * Builds a string of end - start chars, with end exclusive, by XOR-ing each short with key;
@@ -67,15 +74,26 @@
     )
 
     /**
+     * Collects what one response holds. It belongs to the load that created it and is not shared,
+     * so it can be filled, or abandoned halfway, without any effect on lookups.
+     */
+    private class ParsedSettings {
+        val configs = ArrayList<DialogConfig>()
+        val enabledKeys = LinkedHashSet<String>()
+    }
+
+    /**
      * Returns the value from the first config in list order that has this featureName and contains
-     * key; a non-matching config with the same name is skipped and the search continues.
+     * key; a non-matching config with the same name is skipped and the search continues. Until a
+     * running load has read its whole response, the answer comes from the previous load.
      */
     fun getParameter(featureName: String?, key: String?): String? {
         if (CrashGuard.isQuarantined(this)) return null
         try {
             try {
-                // Iterates over a copy of configs rather than the shared list itself.
-                val dialogConfig = ArrayList(configs)
+                // Iterates over a copy of configs rather than the shared list itself. The copy is
+                // taken under stateLock, so it holds the configs of one load in full.
+                val dialogConfig = synchronized(stateLock) { ArrayList(configs) }
                 val it = dialogConfig.iterator()
                 while (it.hasNext()) {
                     val next = it.next()
@@ -103,12 +121,12 @@
     }
 
     /**
-     * Parses the cached app settings, then clears and refills configs and enabledKeys in that
-     * order.
+     * Parses the cached app settings and, once the whole response has been read, replaces configs
+     * and enabledKeys with what it holds. A load that ends before that point, be it through missing
+     * settings, malformed JSON or a Throwable, leaves the result of the previous load in place.
      */
     fun loadDialogConfigs() {
         if (CrashGuard.isQuarantined(this)) return
-        val json: JSONObject
         try {
             val fetchedAppSettings: s? = FetchedAppSettingsManager.k(
                 c.b(),
@@ -124,53 +142,60 @@
             }
             // Malformed JSON throws here and is caught below, again leaving existing state
             // untouched.
-            json = JSONObject(rawAppSettingsResponse)
+            publish(parseSettings(JSONObject(rawAppSettingsResponse)))
         } catch (ex: Exception) {
             return
         } catch (th: Throwable) {
             CrashGuard.reportCrash(this, th)
-            return
-        }
-        try {
-            // Clearing happens only after the JSON parsed, so a failed fetch never empties the
-            // store.
-            DialogParameterStore.configs.clear()
-        } catch (ex: Exception) {
-            return
-        } catch (th: Throwable) {
-            CrashGuard.reportCrash(this, th)
-            return
-        }
-        try {
-            DialogParameterStore.enabledKeys.clear()
-            val keysIterator = json.keys()
-            while (keysIterator.hasNext()) {
-                val nextKey = keysIterator.next()
-                // getJSONObject throws when a value is not an object; that ends the loop, so keys
-                // after it are skipped and the lists stay partly filled.
-                val jsonObject = json.getJSONObject(nextKey)
+        }
+    }
+
+    /**
+     * Reads every top-level entry of the response without touching the shared collections. An
+     * entry that is not an object, or that throws an Exception while it is read, is left out as a
+     * whole, and reading goes on with the next key.
+     */
+    private fun parseSettings(json: JSONObject): ParsedSettings {
+        val parsed = ParsedSettings()
+        val keysIterator = json.keys()
+        while (keysIterator.hasNext()) {
+            val nextKey = keysIterator.next()
+            try {
+                // optJSONObject gives null when a value is not an object, so such a value is
+                // passed over instead of ending the loop.
+                val jsonObject = json.optJSONObject(nextKey)
                 if (jsonObject != null) {
                     val optJSONObject = jsonObject.optJSONObject(
                         decodeString(25, 42, 4868)
                     )
-                    val parameters = HashMap<String, String>()
-                    val config = DialogConfig(nextKey, parameters)
                     if (optJSONObject != null) {
-                        // The empty placeholder map is replaced by J.j's result for the nested
-                        // object, and only then is the config stored.
-                        config.parameters = J.j(optJSONObject)
-                        DialogParameterStore.configs.add(config)
+                        // J.j runs before anything is stored, so if it throws, this entry adds
+                        // neither a config nor an enabled key.
+                        parsed.configs.add(DialogConfig(nextKey, J.j(optJSONObject)))
                     }
                     // Membership depends only on whether the field exists, not on its value.
                     if (jsonObject.has(decodeString(78, 96, 2366))) {
-                        DialogParameterStore.enabledKeys.add(nextKey)
+                        parsed.enabledKeys.add(nextKey)
                     }
                 }
+            } catch (ex: Exception) {
+                // Only this entry is lost. Any other Throwable leaves the method, so nothing is
+                // published and loadDialogConfigs reports it.
             }
-        } catch (ex: Exception) {
-            return
-        } catch (th: Throwable) {
-            CrashGuard.reportCrash(this, th)
+        }
+        return parsed
+    }
+
+    /**
+     * Replaces the contents of configs and enabledKeys in one step as far as holders of stateLock
+     * are concerned. The collection instances stay the same, because they are public fields.
+     */
+    private fun publish(parsed: ParsedSettings) {
+        synchronized(stateLock) {
+            DialogParameterStore.configs.clear()
+            DialogParameterStore.configs.addAll(parsed.configs)
+            DialogParameterStore.enabledKeys.clear()
+            DialogParameterStore.enabledKeys.addAll(parsed.enabledKeys)
         }
     }
 }
